Stopping a recording breaks badly when the platform recorder refuses to stop. If AudioRecord's stop throws, the exception escapes before the WAV sizes are written. The file stays open with zero sizes, and the state stays "recording". A later release() runs into the same failing stop, so the native recorder is never freed. With MediaRecorder, stopping before any data arrived throws too, and an unusable output file is left behind. A failed stop should end in the error state, keep the samples that were already captured readable, remove broken MediaRecorder output, and still let release() free the recorder.

Right now stop() checks for state 3 and, on the AudioRecord path, calls audioRecord.stop() directly. Only after that does it seek to bytes 4 and 40, write the RIFF size (bytesWritten + 36) and the data size (bytesWritten), and close the file. The MediaRecorder path just calls mediaRecorder.stop(). Both paths then set state 5. Apart from a call in the wrong state, the only failure stop() handles itself is an I/O error while writing the header. That closes the file and sets state 4.

The platform calls can fail too. AudioRecord.stop() throws IllegalStateException when the native recorder is not in a state it accepts. MediaRecorder.stop() throws a RuntimeException when no valid data has been received yet, for example when a clap session is stopped right after it started. The platform documents that the output file is not properly built in that case. In both cases the exception leaves stop() before anything else runs. On the AudioRecord path the WAV file keeps the zeros that prepare left at bytes 4 and 40, the RandomAccessFile is never closed, and state stays 3.

The knock-on effect in release() is the worse part. release() sees state 3 and calls stop() first. That fails the same way and throws out of release() before audioRecord.release() or mediaRecorder.release() is reached. The recorder holds on to the microphone and its native buffers for good, and any later attempt to record may fail to initialise. The detector probably calls release() when it tears down, so this is not a rare path.

Here is a concrete case. Say 88200 bytes have been written and audioRecord.stop() throws. Today stop() propagates the exception, the header still reads 0 and 0, the file is open, and state is 3. A following release() throws again, and the AudioRecord is leaked.

With the fix, the hardware stop is wrapped on its own. The failure is logged and remembered, and the header step still runs. It writes 88236 at byte 4 and 88200 at byte 40 and closes the file. Then stop() sets state 4 and returns instead of reaching state 5. A following release() sees state 4, skips both the stop and the prepared-file branches, and goes straight to audioRecord.release().

I keep the WAV file on the AudioRecord path because the samples in it were really captured and written. Only the sizes were missing, and those come from bytesWritten, not from the recorder. Deleting the file would throw away good audio over a failure that happened after the data was on disk.

The MediaRecorder case is different. Its file is only valid if stop() succeeds, and the platform asks the app to clean it up. So on a RuntimeException I log, delete outputPath if it is set, set state 4 and return. I catch RuntimeException rather than only IllegalStateException, because the no-data failure is a plain RuntimeException. For the AudioRecord call, IllegalStateException is the documented failure, so I catch only that. Any other throwable there points to a real bug and should still surface.

I considered letting stop() keep throwing and catching the exception in release() instead. That would fix the leak but not the header or the open file whenever a caller uses stop() directly, which the detector does through this.recorder.stop(). Handling it inside stop() covers both callers with the same behaviour.

A few edge cases need care. If the hardware stop fails and the header write also fails, the existing catch already closes the file, sets state 4 and returns, which is still correct. If the hardware stop fails but the header write succeeds, state must be 4, not 5, so callers cannot mistake it for a clean stop. The new check after the header block does that. The position listener may still fire once after a failed AudioRecord stop and find the file closed. That probably ends in its own I/O handling, but it still has to be checked. No caller-facing name changes. A successful stop still ends in state 5 with exactly the same header values.

Tests should pin down four things. A throwing AudioRecord.stop() leaves state 4, a closed file with the correct sizes, and a release() that frees the recorder. A throwing MediaRecorder.stop() leaves state 4 and no file at outputPath. stop() in a non-recording state still logs "stop() called on illegal state" and sets state 4. The doc comments on stop() and release() are updated to describe the failed-stop behaviour.

@@ -34,6 +34,10 @@
     /**
      * Stops a running recording and fills in the two WAV sizes left at 0 by prepare: the RIFF
      * size at byte 4 and the data size at byte 40. Stopping in any other state is an error.
+     * If the platform recorder refuses to stop, the recorder ends in the error state instead of
+     * throwing: the WAV sizes are still written and the file closed so the samples already
+     * captured stay readable, while a MediaRecorder output, which is unusable in that case, is
+     * deleted.
      */
     public final void stop() {
         if (this.state != 3) {
@@ -42,7 +46,13 @@
             return;
         }
         if (this.useAudioRecord) {
-            this.audioRecord.stop();
+            boolean stopFailed = false;
+            try {
+                this.audioRecord.stop();
+            } catch (IllegalStateException e) {
+                Log.e(AudioRecorder.class.getName(), "AudioRecord refused to stop");
+                stopFailed = true;
+            }
             try {
                 this.wavFile.seek(4L);
                 this.wavFile.writeInt(Integer.reverseBytes(this.bytesWritten + 36));
@@ -58,15 +68,29 @@
                 this.state = 4;
                 return;
             }
+            if (stopFailed) {
+                this.state = 4;
+                return;
+            }
         } else {
-            this.mediaRecorder.stop();
+            try {
+                this.mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e(AudioRecorder.class.getName(), "MediaRecorder stopped before any data was recorded");
+                if (this.outputPath != null) {
+                    new File(this.outputPath).delete();
+                }
+                this.state = 4;
+                return;
+            }
         }
         this.state = 5;
     }
 
     /**
-     * Frees the recorder. A running recording is stopped first; a prepared file that never
-     * received samples is closed and deleted.
+     * Frees the recorder. A running recording is stopped first, and the platform recorder is
+     * freed even if that stop fails; a prepared file that never received samples is closed and
+     * deleted.
      */
     public final void release() {
         if (this.state == 3) {
